Tidy up the bind code in `Component`. `bind` and `updateWithPayloads` each store the context and the component with their own copy of the same assignments. `bind` also sets root visibility itself, although `setRootVisible` already does exactly that. `bindDomBlock` mixes events, style and tracking in one body of nested null checks, which hides the fact that only tracking runs when there is no self block.

Each of these rules should be written once and be easy to read. Behaviour must stay the same: step order, signatures, and what subclasses override or call. Comments must remain accurate.

The base class has two entry points that receive data. `bind` stores `lokiContext` and `domComponent`, resets the root, sets its visibility and calls `bindDomBlock`. `updateWithPayloads` stores the same two fields and then calls `onPayloadsBound`. The two assignments are written out in both functions, so a third piece of per-bind state would have to be remembered twice. If it were forgotten in the payload path, the view would keep a stale value after a partial update, and nothing in the code would point that out.

Visibility has the same problem on a smaller scale. `bind` assigns `binding.root.isVisible = outerData.visible`, and `setRootVisible` assigns `binding.root.isVisible = visible`. The comment in `bind` even explains that the other function changes the same flag. Since `setRootVisible` is a `final override`, no subclass can replace it, so calling it from `bind` does precisely what the direct assignment does. If it were open I would leave the assignment alone, because a subclass override would then start running during every bind.

`bindDomBlock` is where the reading cost is highest. The events part is a safe call, a `let`, an `if` on `isNotEmpty` and then the call to `actEvent`. The style part is another safe call with another `let`. The tracking part passes `self?.tracking` and runs unconditionally. The rule that a null `self` skips the first two parts but not the third is only recoverable by combining three separate safe calls, which is why a comment has to spell it out.

I will give each of the three parts its own private function and let `bindDomBlock` state the rule directly: if `self` is not null, bind events and style; then bind tracking in every case. `bindEvents` and `bindStyle` can take a non-null `DomBlock`, so the null check on the block happens once. `bindTracking` keeps a nullable parameter, because a missing block is a legitimate input there. The comment about the last `parseTracking` argument stays next to that call.

An early return at the top of `bindDomBlock` for a null `self` would look shorter, but it would be wrong, because it would skip `parseTracking`. Today that call happens with null tracking. I do not know whether `parseTracking` uses the null to clear something from an earlier bind; that is plausible for a view that gets rebound, so the call has to survive.

Making the three steps protected and open is another option, and I decide against it. `bindDomBlock` is already the place where subclasses hook in: `OrderPreviewOtp` overrides it and calls `super.bindDomBlock` with its three arguments. New overridable members would widen the contract for no present need. Private functions also cannot be overridden by accident if a subclass happens to have a function with the same name.

For the shared assignments I will add a private `attachData` that takes the context and the component. It should do nothing else. Moving the reset or the visibility into it would be tempting, but `updateWithPayloads` performs neither of them, and a payload update that reset the root would discard state that the partial path leaves alone. So `attachData` covers only what the two paths truly share, and `bind` keeps its reset and visibility calls as separate statements after it.

Order matters in two places. `attachData` must come first in both entry points, since the event and tracking steps read `lokiContext` from the field, and an `onPayloadsBound` override probably reads the fields too. Inside `bindDomBlock` the sequence remains events, style, tracking. The reset still precedes the visibility assignment, so whatever `resetView` does to the root cannot overwrite the visibility that comes from the data.

Take a block whose `eventList` is empty and whose `style` is set. Under the present lines the `let` runs, `isNotEmpty()` is false, `actEvent` is not called, the style is applied and `parseTracking` is called with the block's tracking. Under the new lines `takeIf` turns the empty list into null, `bindEvents` returns, `bindStyle` applies the style and `bindTracking` makes the same call. The return leaves only `bindEvents`, so the later steps are not affected. `eventCallback` is still read only when there are events to attach.

Now take a null `self`. At present both safe calls yield null, nothing is attached or styled, and `parseTracking` receives `lokiContext`, null and the result of `this is CheckoutBar`. With the new structure the `if` is false, and `bindTracking(null)` evaluates `self?.tracking` to null and passes the same three arguments. For visibility, `outerData.visible` equal to false gives `isVisible = false` on the root either way.

The file comment needs care as well. It says that the `bindDomBlock` steps read `lokiContext`, but the style step only passes the root and the style to `applyStyle`. I will narrow that sentence to the event and tracking steps, and mention that both paths store their data in one shared place. The comment in `bind` about `setRootVisible` moves to that function, where it can say that a full bind goes through it too.

Tests should pin down the behaviour that a refactoring could easily lose. A bind with a null self block must still reach `parseTracking` with null tracking. A bind with an empty event list must not call `actEvent` but must still apply the style. A payload update must replace both `lokiContext` and `domComponent` before `onPayloadsBound` runs, and must leave the root's visibility untouched. Finally, a bind with `visible` set to false, followed by `setRootVisible(true)`, must end with a visible root.

@@ -1,10 +1,10 @@
 /*
  * Renders one LokiDomComponent into an inflated view binding on a ConstraintLayout. A full bind
  * stores the Loki context and component, resets the root view, sets its visibility from the data
- * and then runs bindDomBlock, which attaches the block's events, applies its style and sets up
- * tracking. Those steps read lokiContext, so it is assigned first. A payload update stores the
- * same two fields but only hands the payloads to onPayloadsBound, leaving the view as it is unless
- * a subclass acts on them.
+ * and then runs bindDomBlock, which has one step each for the block's events, style and tracking.
+ * The event and tracking steps read lokiContext, so it is stored first. A payload update stores
+ * the same two fields, through the same attachData, but only hands the payloads to
+ * onPayloadsBound, leaving the view as it is unless a subclass acts on them.
  */
 package com.renvovia.components.base
 
@@ -54,11 +54,9 @@
         outerData: LokiDomComponent,
         position: Int
     ) {
-        this.lokiContext = lokiContext
-        domComponent = outerData
+        attachData(lokiContext, outerData)
         StringUtils.resetView(binding.root)
-        // setRootVisible can later change the same flag without a rebind.
-        binding.root.isVisible = outerData.visible
+        setRootVisible(outerData.visible)
         bindDomBlock(outerData.selfDomBlock, outerData.domBlocks, position)
     }
 
@@ -68,35 +66,54 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        attachData(lokiContext, outerData)
+        onPayloadsBound(payloads)
+    }
+
+    /**
+     * Stores what a full bind and a payload update have in common. It leaves the view alone,
+     * because a payload update must not reset it.
+     */
+    private fun attachData(lokiContext: LokiContext, outerData: LokiDomComponent) {
         this.lokiContext = lokiContext
         domComponent = outerData
-        onPayloadsBound(payloads)
     }
 
     open fun onPayloadsBound(payloads: MutableList<Any>) {}
 
     open fun bindDomBlock(self: DomBlock?, domBlocks: String?, position: Int) {
-        // With no self block, events and style are skipped, but tracking below still runs with
-        // null tracking.
-        self?.eventList?.let { eventList ->
-            if (eventList.isNotEmpty()) {
-                binding.root.actEvent(
-                    eventList,
-                    lokiContext,
-                    eventCallback
-                )
-            }
+        if (self != null) {
+            bindEvents(self)
+            bindStyle(self)
         }
+        // Runs without a self block too, then with null tracking.
+        bindTracking(self)
+    }
 
-        self?.style?.let { styleBean ->
-            ViewStyler.applyStyle(binding.root, styleBean)
-        }
+    /** Attaches the block's events to the root; a missing or empty list attaches nothing. */
+    private fun bindEvents(self: DomBlock) {
+        val eventList = self.eventList?.takeIf { it.isNotEmpty() } ?: return
+        binding.root.actEvent(eventList, lokiContext, eventCallback)
+    }
 
+    /** Applies the block's style to the root, if it has one. */
+    private fun bindStyle(self: DomBlock) {
+        val styleBean = self.style ?: return
+        ViewStyler.applyStyle(binding.root, styleBean)
+    }
+
+    /** Sets up tracking on the root; [self] may be null. */
+    private fun bindTracking(self: DomBlock?) {
         // The last argument is true only when this view is a CheckoutBar.
         binding.root.parseTracking(lokiContext, self?.tracking, this is CheckoutBar)
     }
 
     override fun getFloatPosition(): RenderPosition.FLOAT? = null
+
+    /**
+     * Shows or hides the root view. A full bind calls this with the data's own flag; later calls
+     * can change it without a rebind.
+     */
     final override fun setRootVisible(visible: Boolean) {
         binding.root.isVisible = visible
     }
